In the wrong-answer list, the question text in each row is rendered from HTML, but the rows come out with empty lines under the question. Question titles are usually wrapped in paragraph or div tags, and the rendered text keeps the line breaks those block tags produce. Leading spaces or non-breaking spaces also show. Every row then looks taller and uneven.

A row whose question title is missing crashes the list while it is being bound.

Each row should show only the question itself, with its inline formatting intact. A missing title should give an empty line of text instead of a crash.

Today bindItem puts the exam title and the two dates into the holder as they are. It puts the question title in with holder.tvPhwProu.setText(Html.fromHtml(item.getQuestionTitle())). So the HTML is parsed and the result goes straight into the TextView. The comment above that line says the tags are rendered as formatting. That part works: bold, italics and similar inline markup show as they should.

The trouble is what Html.fromHtml does with block elements. A p or div ends in line breaks in the output. Question text saved from a rich editor almost always looks like "<p>What is 2+2?</p>". The parsed result is then "What is 2+2?" plus trailing newline characters, usually two. The row layout gives those breaks real height, so each question has blank lines under it. Rows whose titles use more or fewer wrapping tags end up with different heights. Leading &nbsp; or spaces from the editor also show up as an indent before the question.

The second problem sits on the same line. Html.fromHtml does not accept null; it fails while setting up its reader. If getQuestionTitle() returns null, binding that row throws and the whole list goes down with it.

I want one small adapter method that turns the stored HTML into the text for the row, and bindItem should call it. The method returns an empty string for a null or empty title. Otherwise it parses with Html.fromHtml as it does now. It then skips whitespace from both ends, counting U+00A0 as whitespace, and returns spanned.subSequence(start, end). Html.fromHtml returns a span-aware builder, so subSequence keeps the spans inside the kept range and the formatting stays. Trimming the HTML string itself before parsing would not help. The breaks come from the closing block tags during parsing, so the cut has to happen on the parsed text. Using String.trim() on the result is also wrong: it would drop every span and lose the formatting that is the reason for parsing HTML at all. Character.isWhitespace does not treat the non-breaking space as whitespace, so that character needs its own check in a small isBlank helper.

Examples. For "<p>What is 2+2?</p>", the present code sets "What is 2+2?" followed by the paragraph's line breaks. The new code sets exactly "What is 2+2?", which is 12 characters. For "&nbsp;<b>Pick one</b><br>", the present code shows a leading non-breaking space and a trailing newline. The new code shows "Pick one" in bold with neither. For a null title the present code throws during binding. The new code binds the row with an empty question line, and the exam title and dates still show.

Edge cases. A title made only of tags and spaces, such as "<p>&nbsp;</p>", trims down to an empty sequence. The loops stop at start == end, so that case is safe. Line breaks inside the question, between two paragraphs, are not at either end, so they stay. A multi-paragraph question keeps its shape and only loses the padding around it. The trimming touches only the ends.

Nothing else in bindItem changes. The click behaviour is separate: setWrong still runs first on every bind, and the detail screen still gets the whole PersonHomeWrong with its raw question title. Only the preview row is cleaned up. Adapter construction is unchanged, so the fragment's new PersonHomeWrongAdapter(mActivity, wrongList) call works as before. The header comment describes what bindItem writes, so it should mention the trimming. The comment above the setText line should now say where the trimming happens. The change needs two imports, Spanned and TextUtils.

A test of the new method should cover these cases. A paragraph-wrapped question comes back with no trailing newline. Leading &nbsp; and spaces are removed. An inline bold span survives the cut. A break between two paragraphs in the middle stays. Null, empty and tag-only inputs all give an empty result and do not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists wrongly answered exam questions, one PersonHomeWrong per row, and opens a detail screen
  * when a row is tapped. bindItem writes the exam title, the start and end dates and the question
- * text into the holder and stores the item on it. The holder's click listener is set once, in its
+ * text (rendered from HTML, with the blank lines and spaces around it trimmed) into the holder and
+ * stores the item on it. The holder's click listener is set once, in its
  * constructor. At tap time it reads the stored item and passes it to MyWrongDeatilActivity through
  * BaseParams.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,31 @@
     protected void initView(Object item, BaseViewHolder holder, int position) {
         // Any element that is not a PersonHomeWrong makes this cast throw ClassCastException.
         bindItem((PersonHomeWrong) item, holder, position);
+    }
+
+    /**
+     * Renders an HTML question title for a one-row preview. Html.fromHtml ends block elements such
+     * as p or div with line breaks, so those and any spaces around the text are cut off here; the
+     * spans inside the text are kept. A null or empty title gives an empty text.
+     */
+    private CharSequence formatQuestionTitle(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
     }
 
     public PersonHomeWrongAdapter(BaseVolleyActivity context, ArrayList datas) {
@@ -54,8 +82,8 @@
 
         holder.tvPhwEndtime.setText(item.getExamEndDate());
         // The question title is parsed as HTML, so its tags are rendered as formatting instead of
-        // being shown as text.
-        holder.tvPhwProu.setText(Html.fromHtml(item.getQuestionTitle()));
+        // being shown as text; formatQuestionTitle also trims the breaks that block tags leave.
+        holder.tvPhwProu.setText(formatQuestionTitle(item.getQuestionTitle()));
     }
 
     class Viewhodler extends BaseButterKnifeAdapter.BaseViewHolder {
